Selector parsing is too forgiving. Text the selector pattern does not understand is dropped without a word. So "article > .title" quietly acts as a descendant selector, and "h1,h2" becomes a two-level chain. Blank or empty selector text yields a selector with no items, which then scores as a match for every element whenever it carries an @media block. Null text fails with a bare NullPointerException, and an @media block whose minimum exceeds its maximum is accepted but can never match.

Malformed selectors should be rejected when they are parsed, with a message that quotes the selector and points at the problem.

Today fromString runs one regular expression over the selector text and keeps every match as an item. Each match is an optional '.' or ':', a run of identifier characters and an optional bracketed attribute block. The characters between matches are never looked at. That is fine for whitespace, which is what the separators are supposed to be. It also means that every other character disappears silently: '>', '+', '~', ',', '#', a stray ']', a lone '.' at the end, and an attribute block that is empty or never closed.

Take "article > .title". The loop finds "article" and ".title" and skips " > ". The resulting selector is identical to "article .title". On the chain of an article followed by a div with class title it scores 300, the worked example in matchesElementChain. The author asked for a child combinator and got a descendant one, and nothing tells them. "h1,h2" is worse: it becomes the two-item descendant selector h1 h2, which matches neither heading on its own.

The empty case is the sharpest one. For "" or whitespace-only text the loop never finds anything, and fromString returns a selector whose item list is empty. In matchesElementChain, itemsToConsume starts empty, the chain loop does not run, and the leftovers check passes. If a media block was attached, the media branch then adds one per passed bound, up to 5 with an orientation. So a selector with no items becomes a positive-weight match for every element chain on every screen that fits the media. matchesLeafOfElementChain returns false for the same selector because it checks items.size() == 0. The two methods disagree about what an empty selector means. A null argument fails inside Pattern.matcher with a NullPointerException that names neither the selector nor the problem.

The media side has a quieter gap. matchesElementChain returns 0 when getMinWidth() exceeds the screen width and also when getMaxWidth() is below it. If a block has min width 800 and max width 600, every screen fails one of the two tests, and the entry is dead. The same holds for heights. Nothing reports this when setMedia attaches the block.

The fix belongs in parsing, because that is the only point where the original text and the position of the problem are both known. At match time all that is left is a list of items. So fromString tracks where the previous match ended and checks the skipped stretch before each match and after the last one. Whitespace passes. Anything else raises an IllegalArgumentException. The message quotes the whole selector text, describes the offending character and gives its index.

A small static helper inspects the first offending character so the message says something useful. A '[' with no ']' after it reads "attribute block is never closed". A '[' that does have a later ']' means the block was empty or not attached to an item, since the pattern only accepts a non-empty block glued to an item. '>', '+' and '~' are reported as unsupported combinators, because only descendant matching exists. '#' is reported as an unsupported id selector, and ',' as a selector list that must be split before parsing. A '.' or ':' that the pattern skipped was not followed by a name. Everything else falls back to "unexpected character". A second helper builds the message text, so every failure except null text starts the same way: "Cannot parse selector" followed by the quoted text. The index is appended only when there is one.

After the loop, a selector that collected no items is rejected with a message saying it contains no element kind, class or '*'. That one check covers "", whitespace-only text and text made entirely of punctuation. Strictly, the punctuation case already fails at the gap check on its first character. I also reject a null coming back from CSSSelectorItem.fromString. That probably never happens, but if it did, the null would otherwise sit in the list and blow up much later inside matchesIdentifier. Null selector text is refused up front with its own message instead of the NullPointerException from the matcher.

I considered the other option the code suggests: leave fromString lenient and make matchesElementChain return 0 for an empty selector. That fixes the everything-matches symptom but keeps the silent dropping of combinators and commas, which is the larger problem. I still add a short guard at the top of matchesElementChain that returns 0 when items is empty, and update its doc comment to match. With fromString now refusing such text the guard should be unreachable. It keeps the method consistent with matchesLeafOfElementChain, which already refuses empty selectors, and it cannot change the result for any selector fromString accepts.

For the media check, setMedia now refuses a non-null block whose min width is greater than its max width, or whose min height is greater than its max height. Equal bounds stay legal, because the matching comparisons are inclusive. To quote the selector in that message, the selector keeps the text it was parsed from in a new private field, set in fromString. equals still compares only items and media, so the extra field does not affect equality between selectors.

Whether this is safe depends on what unset bounds look like in CSSMedia. For any media-bearing selector to match today, an unset max bound must be at least every screen size and an unset min bound at most every screen size. So an unset bound probably cannot trigger the new check, only a genuinely contradictory pair can. That still has to be checked against the media parser.

What callers notice: CSSUIParser calls fromString on whitespace-trimmed text and then setMedia. Both can now throw IllegalArgumentException for style sheets that used to load with silently altered or dead rules. That is the intent, and the task names it. Whether the parser catches and reports the exception or lets it propagate is probably worth checking, but the point is that a broken rule fails loudly and names itself. Well-formed input is untouched: "article .title", "article.title" (what whitespace removal may produce), "*", "a:hover" and 'div[name="x y"]' all match the pattern end to end with only whitespace in between. They produce exactly the items they produce today, with the same scores.

Concretely, fromString("article > .title") now throws with the message: Cannot parse selector "article > .title": combinator '>' is not supported, only descendant selectors are (at index 8). fromString("") throws: Cannot parse selector "": it contains no element kind, class or '*'. fromString("a[name=x") throws at index 1, saying the attribute block is never closed. A selector given a media block with min width 800 and max width 600 is rejected in setMedia, with a message naming both numbers.

Tests should pin the accepting side first: the selectors above parse to the same item counts as before, and the 300 score for "article .title" on [article, div.title] is unchanged. On the rejecting side they should cover null, empty and blank text, each of '>', '+', '~', ',', '#', a trailing '.', an empty "[]" and an unclosed '[', with the index in each message. They should also cover setMedia with contradictory width and height pairs, and with equal min and max, which must still be accepted. Finally, the class comment at the top changes so it describes fromString and setMedia rejecting bad input, since it currently says only that they split text and attach media.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed selector as an ordered list of items plus an optional media condition, and
- * scores how well it fits a chain of elements. fromString splits selector text into items, and
- * setMedia attaches the @media block the selector was parsed from. matchesElementChain returns a
+ * scores how well it fits a chain of elements. fromString splits selector text into items and
+ * throws IllegalArgumentException, quoting the selector text and the offending position, when the
+ * text is null, yields no item, or holds anything but whitespace between items. setMedia attaches
+ * the @media block the selector was parsed from and rejects one whose minimum width or height
+ * exceeds its maximum, since it could never match. matchesElementChain returns a
  * weight, where zero means no match; the style sheet uses it to filter and order entries.
  * matchesLeafOfElementChain then decides whether the selector's trailing classes apply to the
  * chain's last element. Both methods take the same attribute map, which item attribute patterns
@@ -26,6 +29,10 @@
      */
     private ArrayList<CSSSelectorItem> items;
     private CSSMedia media;
+    /**
+     * The text the selector was parsed from, kept only so error messages can quote it.
+     */
+    private String sourceText;
     
     public ArrayList<CSSSelectorItem> getItems() {
         return items;
@@ -34,18 +41,35 @@
     private CSSSelector() { items = new ArrayList<CSSSelectorItem>(); }
     
     public static CSSSelector fromString(String selectorString) {
+        if (selectorString == null) {
+            throw new IllegalArgumentException("Cannot parse selector: selector text is null");
+        }
         CSSSelector selector = new CSSSelector();
+        selector.sourceText = selectorString;
         
         // Each match is one item: an optional leading '.' or ':', a run of identifier characters
         // and an optional bracketed attribute block, so whitespace only separates tokens. For
         // example, article .title[name="x y"] yields article and .title[name="x y"], with the
         // space inside the brackets kept in the second item.
         Matcher m = Pattern.compile("[.:]?[\\w-*]+(?:\\[[^\\]]+\\])?", Pattern.CASE_INSENSITIVE).matcher(selectorString);
+        // Anything the pattern skips before the first item, between items or after the last one
+        // must be whitespace; other text (a combinator, '#', ',' or a broken attribute block)
+        // would otherwise vanish silently and change what the selector means.
+        int parsedUpTo = 0;
         while (m.find()) {
+            checkSkippedText(selectorString, parsedUpTo, m.start());
             String selectorItemString = selectorString.substring(m.start(), m.end());
             selectorItemString = CSSUIParser.removeWhiteSpaces(selectorItemString);
             CSSSelectorItem selectorItem = CSSSelectorItem.fromString(selectorItemString);
+            if (selectorItem == null) {
+                throw new IllegalArgumentException(describeError(selectorString, m.start(), "item \"" + selectorItemString + "\" could not be parsed"));
+            }
             selector.items.add(selectorItem);
+            parsedUpTo = m.end();
+        }
+        checkSkippedText(selectorString, parsedUpTo, selectorString.length());
+        if (selector.items.isEmpty()) {
+            throw new IllegalArgumentException(describeError(selectorString, -1, "it contains no element kind, class or '*'"));
         }
         return selector;
     }
@@ -53,10 +77,15 @@
     /**
      * Walks the chain from its first (root) element to its last, consuming selector items in
      * written order. Items may skip chain elements, so this behaves like a descendant match.
-     * Returns zero when any item is left unconsumed or a media bound fails; otherwise it returns a
-     * sum in which matches deeper in the chain count more.
+     * Returns zero when the selector has no items, any item is left unconsumed or a media bound
+     * fails; otherwise it returns a sum in which matches deeper in the chain count more.
      */
     public int matchesElementChain(ArrayList<CSSElement> newElementChain, int screenWidth, int screenHeight, HashMap<String, String> cssAttributes) {
+        if (items.isEmpty()) {
+            // fromString refuses text without items; should an empty selector appear anyway it
+            // must not score as a match through the media bonus below.
+            return 0;
+        }
         int retValue = 0;
         // the required items to comsume, note that the first one on the list will be the one at the end, to be more natural we revese it => first one will be the
         // => first item (.article))
@@ -166,6 +195,49 @@
     private CSSSelectorItem getLastSelectorItem(ArrayList<CSSSelectorItem> array) {
         return (array == null || array.size() == 0) ? null : (array.size() == 1 ? array.get(0) : array.get(array.size() - 1));
     }
+
+    /**
+     * Checks the text the item pattern skipped between from (inclusive) and to (exclusive). Only
+     * whitespace may appear there; the first other character is reported with its index and a
+     * description of the construct it most likely belongs to.
+     */
+    private static void checkSkippedText(String selectorString, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            char c = selectorString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String problem;
+            if (c == '[') {
+                problem = selectorString.indexOf(']', i) < 0 ? "attribute block is never closed" : "attribute block is empty or not attached to an item";
+            } else if (c == ']') {
+                problem = "']' without a matching '['";
+            } else if (c == '>' || c == '+' || c == '~') {
+                problem = "combinator '" + c + "' is not supported, only descendant selectors are";
+            } else if (c == '#') {
+                problem = "id selectors ('#') are not supported";
+            } else if (c == ',') {
+                problem = "selector lists must be split before parsing";
+            } else if (c == '.' || c == ':') {
+                problem = "'" + c + "' must be followed by a name";
+            } else {
+                problem = "unexpected character '" + c + "'";
+            }
+            throw new IllegalArgumentException(describeError(selectorString, i, problem));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected selector, quoting its text; index is left out when it is
+     * negative.
+     */
+    private static String describeError(String selectorString, int index, String problem) {
+        StringBuilder sb = new StringBuilder("Cannot parse selector \"").append(selectorString).append("\": ").append(problem);
+        if (index >= 0) {
+            sb.append(" (at index ").append(index).append(')');
+        }
+        return sb.toString();
+    }
     /**
      * Trailing class and '*' items, those after the last named kind, must all be found
      * right-to-left on elements walked from the leaf upward. When the leaf has classes, it must
@@ -261,7 +333,19 @@
         return hasHandledLastElementCorrectly;
     }
 
+    /**
+     * Rejects a media block whose minimum exceeds its maximum on either axis, since the selector
+     * could then never match any screen. Equal bounds are fine because the checks are inclusive.
+     */
     public void setMedia(CSSMedia media) {
+        if (media != null) {
+            if (media.getMinWidth() > media.getMaxWidth()) {
+                throw new IllegalArgumentException(describeError(sourceText, -1, "@media block can never match: min width " + media.getMinWidth() + " is greater than max width " + media.getMaxWidth()));
+            }
+            if (media.getMinHeight() > media.getMaxHeight()) {
+                throw new IllegalArgumentException(describeError(sourceText, -1, "@media block can never match: min height " + media.getMinHeight() + " is greater than max height " + media.getMaxHeight()));
+            }
+        }
         this.media = media;
     }
     @Override
